The Varium sword runs its procedures in situations where they make no sense. Its hit procedure also runs when the blow has just killed the target, so it acts on an entity that is already dying. Its held-item procedure runs on every tick on both the client and the server, so whatever it does to the world probably happens twice or leaves client-only ghosts. It also keeps running for a holder that is already dead. The procedures should run only for a living target or holder, and the held one only on the server side.

Right now m_7579_ calls the superclass method, which handles durability, and then always passes the hit entity to VariumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute. It does not check whether that entity is still alive. In the normal attack flow the damage is applied before this method runs. On a killing blow, the procedure therefore receives an entity whose health is already at zero. Anything it applies to that entity, such as effects, knockback or spawned things at its position, goes to a corpse that is about to be removed.

m_6883_ is the per-tick inventory hook. It runs for every stack in a holder's inventory on both logical sides. The only gate today is the selected flag, so VariumSwordLorsqueLoutilEstDansLaMainProcedure.execute runs on the client as well as the server, once per tick each. The procedure takes the world and coordinates, so it probably spawns things or changes blocks there. Doing that on the client world either duplicates the effect or creates client-only state the server never agrees with. The hook also keeps running while the holder is dead, because a dead player's inventory is still ticked until respawn.

For the hit case I want the smallest possible rule: run the procedure only if entity.m_6084_() is true after super has run. m_6084_ is the living check on the entity. For a LivingEntity it also covers health dropping to zero, which is exactly the killing-blow case. I keep the call to super unconditional and the return value unchanged, so durability use and the attack result stay exactly as they are. Only the procedure is skipped.

For the tick case I need two conditions: the world must not be the client side (world.m_5776_() false), and the holder must still be alive. I put these in one small private static helper next to the method. That keeps the if in m_6883_ readable and gives the rule a name and a Javadoc that says why each condition is there. I considered folding everything into one long condition inside m_6883_. That would work, but the selected check would be buried among side and liveness checks that are a different concern.

I also considered handling the client side inside the procedures instead. They belong to another class, though, and this item decides when they are invoked. Gating at the call site is where the item owns the behaviour. It also spares the procedure from being called twice per tick only to return early on one side.

The existing comments must stay true. The hit comment about passing the entity that was hit rather than the attacker still holds, and I add a line about dead targets being skipped. The inventory comment says the procedure runs only when the stack is in the selected slot. I extend it to cover the server-side and living-holder conditions, and I update the method Javadocs to match. m_7373_ and m_5812_ are unrelated and stay as they are. The constructor and the tier values also stay, since the item is registered with new VariumSwordItem() and nothing about construction changes.

Two concrete cases. A player swings at a zombie with 4 health and deals 16-plus damage. Under the current lines the zombie's health is 0 when m_7579_ runs, and the procedure executes on it anyway. Under the new lines m_6084_ returns false, the procedure is skipped, and retval is still whatever super returned. A player holds the sword in the selected hotbar slot for one tick. Today the procedure runs once on the client Level and once on the server Level. With the change, the client call sees m_5776_() true and returns without running, so it runs once, on the server.

There are edge cases around the holder. A spectator or creative player is still alive, so the held procedure keeps running for them, as it does today. I am not changing who counts as a valid holder beyond being alive. An entity flagged as removed also fails m_6084_, which is the right outcome for a holder being unloaded. When selected is false, the helper is never consulted, so non-selected stacks behave as before.

A test should pin down three things. A hit that leaves the target alive still runs the hit procedure with the target. A hit that kills the target does not run it, while the method still returns the superclass result. On the tick side, a client-side Level with selected true must not run the held procedure, and a server-side Level with a living holder and selected true must run it once with the holder's coordinates. A dead holder on the server must not trigger it.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Called when this sword hits a living entity; runs the hit procedure on the entity that was hit.
+	 * Called when this sword hits a living entity; runs the hit procedure on the entity that was hit,
+	 * but only if that entity is still alive once the hit has been dealt. A killing blow still uses
+	 * the sword as usual but does not run the procedure, so it never acts on a dying entity.
 	 *
 	 * @param itemstack    the sword used for the hit
 	 * @param entity       the entity that was hit
@@ -58,7 +60,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Unlike the Moktar sword, this passes the entity that was hit, not the attacker.
-		VariumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity);
+		// The damage is already applied here, so a target killed by this hit is skipped.
+		if (entity.m_6084_()) {
+			VariumSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity);
+		}
 		return retval;
 	}
 
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Called every tick while this item is in an entity's inventory
+	 * Called every tick while this item is in an entity's inventory, on both the client and the
+	 * server. The held procedure runs only on the server, only for the selected slot, and only
+	 * while the holding entity is alive.
 	 *
 	 * @param itemstack   the ItemStack currently in the slot being updated
 	 * @param world       the world the holding entity is in
@@ -84,10 +91,26 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The procedure runs only when this stack is in the selected slot, at the holder's
-		// position.
-		if (selected) {
+		// position, on the server side and while the holder is alive.
+		if (selected && canRunHeldProcedure(world, entity)) {
 			VariumSwordLorsqueLoutilEstDansLaMainProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
+	}
+
+	/**
+	 * Whether the held procedure may run for this holder on this tick. The inventory tick also
+	 * happens on the client, where the procedure would repeat what the server already does, and
+	 * it keeps happening for a holder that has died, which should not trigger anything.
+	 *
+	 * @param world  the world the holding entity is in
+	 * @param entity the entity whose inventory holds the sword
+	 * @return true only on the server side for a living holder
+	 */
+	private static boolean canRunHeldProcedure(Level world, Entity entity) {
+		if (world.m_5776_()) {
+			return false;
+		}
+		return entity.m_6084_();
 	}
 
 	/**
